The visitor generator writes Java source that people then code against, yet that source has no documentation at all. The visitor interface, its visit methods, the adapter class, its fallback method and the accept declaration in the node classes come out bare. Nothing says that every adapter method falls back to one default, or what the state parameter and result are for. The adapter's visit methods also lack the override annotation that the generated accept definition already carries. The generated code should document itself, with parameter and return tags that match each variant's signature, and the adapter should mark its overrides.

The generator builds every piece of output from a few fields: typeParams, resultType, stateParam and stateArg. The void variant leaves them empty or "void". Subclasses fill them in to add a state parameter and a result type. emitVisitor prints the interface with one abstract visit per visitee class. emitAdapter prints a class whose visit methods all call visitDefault, and visitDefault does nothing or returns null. emitAcceptDecl and emitAcceptDef print the accept method that goes into the node classes. None of these methods prints a single comment line. A user of the generated API therefore has to read the generator to learn that the adapter routes everything to visitDefault, or that the extra parameter is a state carried through the visit.

There is a smaller inconsistency too. emitAcceptDef already puts @Override before the accept method. emitAdapter prints its visit methods with no annotation, even though each one implements an interface method. If the visitee list and the adapter drift apart, the annotation is what turns a silently unused method into a compile error. It is also simply what hand-written Java in this style looks like.

The documentation has to follow the same fields that already decide the signatures. Otherwise it goes wrong for a variant. I want one private helper that prints a method Javadoc at one tab of indentation. It takes a summary sentence plus the name and description of the first parameter. The first parameter is "node" for visit and visitDefault, but "v" for accept, so it has to be an argument. The helper then adds a @param for the state only when stateArg is not empty, and a @return only when resultType is not "void". Those are exactly the two conditions the existing code already uses. The emptiness test on stateArg is the same "".equals form used for typeParams. The "void" test is the one in returnPrefix and in emitAdapter.

The state parameter's name comes from stateArg rather than stateParam. The field comment says both carry a leading comma. stateArg is just the argument, for example ", state", so dropping the first character and trimming gives the name. Pulling the name out of stateParam would mean splitting off the type, such as "P", which is more fragile. I prefer this to adding another field that subclasses would have to set. The existing subclasses keep working untouched. What I still have to check is that every subclass sets stateArg to a bare identifier, which is probably the case given the accept example "P state".

I also considered a separate documentation pass that would write comments after the fact. But the output is streamed line by line through CodeWriter, so the comment has to be printed right before each declaration. That makes the helper call sit next to the println it documents. The interface and the adapter class each get a short class-level comment printed directly in emitVisitor and emitAdapter. Those comments don't depend on the variant, apart from naming the interface in a {@link} from the adapter's comment.

For visitDefault the summary should state what the method really does. It says "Does nothing." when resultType is "void" and "Returns null." otherwise, which matches the condition guarding the "return null;" line printed below it. emitAcceptDef stays as it is. It carries @Override, and Javadoc inherits the documentation from the declaration that emitAcceptDecl now comments. Type parameters get no @param tags; the signatures and the class comment are enough.

Take a subclass with typeParams "<P,R>", resultType "R", stateParam ", P state" and stateArg ", state". Today the interface body for a visitee "Call" is the single line "\tR visit(Call node, P state);". Afterwards that line is preceded by a comment with the summary "Visits a node of type Call.", "@param node the node to visit", "@param state the state passed along with the node" and "@return the result of the visit". For the plain void variant, stateArg is empty and resultType is "void". The same declaration gets only the summary and the node tag, with no state or return tags that would make Javadoc lint complain.

Callers construct generators exactly as before, so nothing changes for them. AntTask passing a null writer up front is unaffected. No field, constructor or public method changes. What callers will notice is the generated text itself. Every emitted file gains comment lines, and the adapter gains @Override lines. Anyone diffing generated output against stored expectations will see those additions, while the declarations themselves stay character for character the same.

A test should generate each variant into a string-backed CodeWriter and check several things. The state tag should appear exactly when stateArg is non-empty, and the return tag exactly when resultType is not "void". Every adapter visit should be preceded by @Override. The output should still compile with the comments in place, and a Javadoc run over it should produce no missing-tag warnings for parameters and returns.

@@ -23,8 +23,12 @@
 
 	@Override
 	public void emitVisitor(List<Pair<String,String>> visiteeClasses) {
+		out.println("/**");
+		out.println(" * Visitor over the node classes, with one visit method per class.");
+		out.println(" */");
 		out.println("public interface "+name+typeParams+" {");
 		for (Pair<String,String> c : visiteeClasses) {
+			emitMethodDoc("Visits a node of type "+c._2+".", "node", "the node to visit");
 			out.println("\t"+resultType+" visit("+c._2+" node"+stateParam+");");
 		}
 		out.println("}");
@@ -32,13 +36,21 @@
 
 	@Override
 	public void emitAdapter(List<Pair<String,String>> visiteeClasses, Pair<String,String> topClass) {
+		out.println("/**");
+		out.println(" * Implementation of {@link "+name+"} that sends every node to {@link #visitDefault}.");
+		out.println(" * Override the visit methods of interest.");
+		out.println(" */");
 		out.println("public class "+adapterName+typeParams+" implements "+name+typeParams+" {");
 		for (Pair<String,String> c : visiteeClasses) {
+			out.println("\t@Override");
 			out.println("\tpublic "+resultType+" visit("+c._2+" node"+stateParam+") {");
 			out.println("\t\t"+returnPrefix()+"visitDefault(node"+stateArg+");");
 			out.println("\t}");
 			out.newLine();
 		}
+		String defaultAction = "void".equals(resultType) ? "Does nothing." : "Returns null.";
+		emitMethodDoc("Called by every visit method that is not overridden. "+defaultAction,
+				"node", "the node being visited");
 		out.println("\tpublic "+resultType+" visitDefault("+topClass._2+" node"+stateParam+") {");
 		if (!"void".equals(resultType)) {
 			out.println("\t\treturn null;");
@@ -49,6 +61,8 @@
 
 	@Override
 	public void emitAcceptDecl() {
+		emitMethodDoc("Calls the visit method of the visitor that matches the class of this node.",
+				"v", "the visitor to accept");
 		out.println("\t"+acceptSignature()+";");
 	}
 
@@ -68,6 +82,24 @@
 		return methodTypeParams+resultType+" accept("+name+typeParams+" v"+stateParam+")";
 	}
 
+	/**
+	 * Emits the Javadoc of a generated method whose first parameter is firstParam, followed by
+	 * the state parameter, if any.
+	 */
+	private void emitMethodDoc(String summary, String firstParam, String firstParamDesc) {
+		out.println("\t/**");
+		out.println("\t * "+summary);
+		out.println("\t *");
+		out.println("\t * @param "+firstParam+" "+firstParamDesc);
+		if (!"".equals(stateArg)) {
+			out.println("\t * @param "+stateArg.substring(1).trim()+" the state passed along with the node");
+		}
+		if (!"void".equals(resultType)) {
+			out.println("\t * @return the result of the visit");
+		}
+		out.println("\t */");
+	}
+
 	private String returnPrefix() {
 		return "void".equals(resultType) ? "" : "return ";
 	}
